The host example drives every plug-in from one long test method. If any step throws, for example a plug-in class that fails to load or an ad network call that blows up, everything after it silently never runs, and the report only says that the one method failed. Steps also share a single activity and whatever state earlier plug-ins left behind. Each plug-in should be exercised on its own with a fresh activity, so one can be run alone (for example -Dtest=HostExample#unityAds) and a failure points at the plug-in responsible. Database listeners should be cleaned up even when a write fails.

Right now the class has a single JUnit method, run(), which does everything in sequence. It points ShadowLog at standard output, builds one Robolectric activity, hands it to TPNEnvironment, calls Message.Start and prints the toast count, then calls play three times, for tpnadzone, tpnsupersonic and tpnunityads, and finally attaches child and value listeners through the firebase_database loader, writes to scores/ann three times and removes the listeners. There are no assertions. The value of the example is that each step runs and prints what it does.

That design makes the steps depend on each other. play uses Class.forName on "plugin." plus the name, casts the result to TPNAdNetwork and then calls initialize, cache and show methods. Any of those can throw. If the tpnsupersonic loader cannot be found, Class.forName throws ClassNotFoundException, run() ends there, and neither the Unity Ads step nor the database step executes. JUnit reports one failure for run, and the reader has to work out from the stack trace which plug-in was responsible, while the output of the later plug-ins is simply missing.

There is also shared state. Every plug-in receives the same activity, and the toast counter and the looper are those of one Robolectric environment across all of them. Whatever Message.Start queues, or whatever an ad network posts to the main looper, is still there when the next plug-in starts. Since play() never calls idle() after onPause(), a runnable left over from one network can run while the next network is being exercised, and its log lines show up under the wrong heading.

What I want is one test per piece: message, adZone, ironSource, unityAds and firebaseDatabase. The common setup, which covers the ShadowLog stream, a freshly built activity and TPNEnvironment.setActivity, moves into a @Before method, so it runs before each test. The activity becomes an instance field, because message() passes it to Message.Start and setUp is where it is created. Robolectric gives every test method its own application and main looper, so each plug-in then starts from a clean environment. The order in which JUnit runs the methods no longer matters, because none of them depends on another.

I considered keeping run() and wrapping each step in its own try/catch that prints the exception and continues. That would keep the later steps running, but it turns failures into log lines that the test runner treats as a pass, which is a loosening of what the example checks today. Today an exception at least fails the run. Separate test methods keep that strictness and still isolate the steps. They also let someone iterate on one plug-in with -Dtest=HostExample#unityAds instead of sitting through all of them, so I update the class comment to mention that form next to the existing command.

The play helper stays as it is. It is already parameterised on the plug-in name and the options Bundle, and each new test is just the Bundle construction that run() already did followed by the call to play. The Bundle contents do not change: the adZone test still puts the "menu" to "zone-menu" and "shop" to "zone-shop" maps and the "shop" screen, ironSource still passes "app-key", "player-1" and consent true, and Unity Ads still passes "game-1", the "shop" placement list and consent false. So each plug-in sees exactly the options it sees today.

The database part needs a little more than a new method boundary. It currently adds two listeners, performs three setValue calls, removes the child listener before the third one and removes the value listener at the end. If either of the first two setValue calls throws, neither removeEventListener is reached. In one monolithic method that hardly mattered because the method was ending anyway. Once the tests are independent it does matter: FirebaseDatabase.getInstance() is probably process-wide static state that Robolectric does not reset between test methods, so a listener that is never removed could keep firing into callbacks from a finished test. So the writes go into a try block and the removals into finally.

The child listener is a small wrinkle. The example deliberately removes it halfway, prints "-- child listener removed", and then writes null so that only the value listener should react. I keep that sequence inside the try and set children to null right after removing it, so the finally block removes it only if the write path failed before that point. The value listener is always removed in finally, which is exactly where run() removes it today, as the last call.

Take two example situations. Suppose all plug-ins load and behave. Today run() prints the Message heading, then the three "== plugin.…LuaLoader" headings with their readiness lines, then the database heading and listener output, and it passes as one test. Afterwards the same headings and lines appear, each under its own test, and five tests pass. Now suppose the tpnsupersonic initialize throws an IllegalStateException. Today run() fails, and the output stops after "== plugin.tpnsupersonic.LuaLoader". Afterwards ironSource fails with that exception, while message, adZone, unityAds and firebaseDatabase still run, print their lines and pass.

There are a few edge cases to keep in mind. Message.Start gets a newly built activity, so the toast count printed after it reflects only toasts from that call, which is what the line intends. setUp keeps ShadowLog.stream pointed at standard output for every test, so log output keeps appearing. I declare throws Exception on setUp and on the new methods as run() did, because I do not know whether TPNEnvironment.setActivity or Message.Start declare checked exceptions. Nothing outside this class refers to run(), so replacing it with the five methods breaks no caller.

The only import I need is org.junit.Before. Robolectric, ShadowToast, ShadowLog, Bundle, LuaCallback and the rest are already imported. The Javadoc still describes the class correctly, since it does the host's part and then each plug-in's part. I extend only the run instruction so it shows how to select a single plug-in.

As for what the tests pin down, each test still fails on any exception from its plug-in, exactly as run() did for the whole chain. Now the failure lands on the named method. The database test additionally guarantees that no listener outlives it. The new structure adds no assertions on printed values, because the example's contract is about the calls a game makes, not about any particular network's responses, and the plug-ins here are probably stubs whose exact output I should not hard-code.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.miremex.custom.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.love2d.android.LuaCallback;
@@ -31,21 +32,31 @@
 
 /**
  * Does the LÖVE host's and the game's part: hands over the activity, shows the message, loads each
- * plug-in by its class name and makes the calls a game makes. Run: mvn -q test -Dtest=HostExample
+ * plug-in by its class name and makes the calls a game makes. Each plug-in is its own test with a
+ * fresh activity, so one failing plug-in does not hide the others.
+ * Run: mvn -q test -Dtest=HostExample, or a single plug-in with -Dtest=HostExample#unityAds
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        ShadowLog.stream = System.out;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TPNEnvironment.setActivity(activity);
+    }
+
     @Test
-    public void run() throws Exception {
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TPNEnvironment.setActivity(activity);
-
+    public void message() throws Exception {
         System.out.println("== com.miremex.custom.Message.Start");
         Message.Start(activity);
         System.out.println(ShadowToast.shownToastCount() + " long toasts: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void adZone() throws Exception {
         HashMap<String, String> interstitialIds = new HashMap<String, String>();
         interstitialIds.put("menu", "zone-menu");
         HashMap<String, String> incentivizedIds = new HashMap<String, String>();
@@ -55,30 +66,46 @@
         adZone.putSerializable("incentivizedInterstitialIds", incentivizedIds);
         adZone.putString("incentivizedInterstitialScreen", "shop");
         play("tpnadzone", adZone);
+    }
 
+    @Test
+    public void ironSource() throws Exception {
         Bundle ironSource = new Bundle();
         ironSource.putString("appKey", "app-key");
         ironSource.putString("userId", "player-1");
         ironSource.putBoolean("hasUserConsent", true);
         play("tpnsupersonic", ironSource);
+    }
 
+    @Test
+    public void unityAds() throws Exception {
         Bundle unityAds = new Bundle();
         unityAds.putString("appId", "game-1");
         unityAds.putStringArrayList("incentivizedPlacementIds", new ArrayList<String>(Arrays.asList("shop")));
         unityAds.putBoolean("hasUserConsent", false);
         play("tpnunityads", unityAds);
+    }
 
+    @Test
+    public void firebaseDatabase() throws Exception {
         System.out.println("== plugin.firebase_database: child and value listeners on scores");
         plugin.firebase_database.LuaLoader database =
                 (plugin.firebase_database.LuaLoader) Class.forName("plugin.firebase_database.LuaLoader").newInstance();
         LuaEventListener children = database.addChildEventListener("scores", new LuaCallback());
         LuaEventListener value = database.addValueEventListener("scores", new LuaCallback());
-        FirebaseDatabase.getInstance().getReference("scores/ann").setValue(10);
-        FirebaseDatabase.getInstance().getReference("scores/ann").setValue(12);
-        System.out.println("-- child listener removed");
-        children.removeEventListener();
-        FirebaseDatabase.getInstance().getReference("scores/ann").setValue(null);
-        value.removeEventListener();
+        try {
+            FirebaseDatabase.getInstance().getReference("scores/ann").setValue(10);
+            FirebaseDatabase.getInstance().getReference("scores/ann").setValue(12);
+            System.out.println("-- child listener removed");
+            children.removeEventListener();
+            children = null;
+            FirebaseDatabase.getInstance().getReference("scores/ann").setValue(null);
+        } finally {
+            if (children != null) {
+                children.removeEventListener();
+            }
+            value.removeEventListener();
+        }
     }
 
     private static void play(String name, Bundle options) throws Exception {
